Building the service wrapper only starts an asynchronous bind, and nothing tells the owner when the service becomes reachable. Calls made too early come back as null, 0 or false, exactly like a real refusal, so a watchdog or power schedule set at startup can be lost silently.

Let an owner optionally be told each time the service connects or disconnects, including reconnects. Also let it ask whether the service is connected now, and whether the system accepted the bind at all, since a refused bind never connects. Code that passes only a context must behave as it does today.

The constructor calls `bindService` and returns at once. The proxy arrives later, when `onServiceConnected` stores it in `mApiInterface`, and until then the forwarding methods answer with a fallback: null for strings, 0 for ints, false for booleans. That is a reasonable choice for a wrapper that must not block, but the class keeps the moment of connection to itself. The field is private, and so is the callback class that writes it.

The result is that an owner has no sound way to time its first call. It cannot look at the field, it gets no signal, and a false from a command may mean that there is no connection, that the transaction failed, or that the service said no. Blocking is no way out either, because the callback runs on the main thread, and a main thread that waits for it stops it from ever running.

Take `setWatchdog(60)` issued straight after construction on the main thread. `mApiInterface` is still null, so the call returns false and the service never hears about the 60. A moment later the connection is made, the field is filled, and nothing sends the request again. With a listener in place, the same owner makes that call from `onConnected`; the proxy is set by then, so the 60 goes out in a real transaction and the boolean that comes back is the service's own answer, barring a failed transaction.

This matters for the way the class is used. Other code in the program builds an instance from a context alone and then sets watchdog times, feeds the watchdog, and schedules power on and off, mostly ignoring the returned boolean. Whether any of those calls really run before the connection is up still has to be checked at each call site, but the class gives them no means to get the order right.

I considered queueing early calls and replaying them on connect. That does not fit methods that return a value synchronously: a queued `getSdkVersion` has nothing to return, and a queued reboot or power schedule that fires late could surprise its caller. Waiting inside each method would deadlock on the main thread. Reporting the connection and leaving the decision to the owner keeps the forwarding methods exactly as they are.

The listener goes in through the constructor and not through a setter. A setter called after construction opens a window: if the instance is built on a background thread, the main thread can deliver the connection before the setter runs, and the owner misses the one event it wanted. With a constructor argument, `mConnectionListener` is assigned ahead of `bindService`, so no callback can come first. The existing one-argument constructor passes null to the new one, so current construction compiles and binds as before, and the null check in each callback means nothing extra happens there.

The same threading point decides the shape of the callbacks. When construction happens off the main thread, `onConnected` can run before the owner has stored the new instance in its own field, and reaching for that field would then find null. So both methods receive the instance as a parameter, and the listener uses that.

Order inside the two callbacks matters as well. On connect I write the proxy first and notify afterwards, so that a call from inside `onConnected` finds it. On disconnect I clear the field first, so that `isConnected` already says false when `onDisconnected` runs. Notifying the other way round would make the listener see the state it is being told has just ended.

Android may reconnect after the service process dies and call `onServiceConnected` again. I pass that through as another `onConnected` and do not hide it, because a restarted service has probably lost some of what it was told, and the owner may want to set its watchdog again. The cost is that work meant to happen only once has to be tracked by the listener, and the interface comment says so.

One case produces no callback at all. `bindService` returns a boolean, and the present code throws it away. If the service package is missing, the call returns false, no connection follows, and an owner that relies only on the listener waits for ever. Keeping the result in `mBindAccepted` and exposing it through `isBindAccepted` lets the owner give up or fall back right after construction. I prefer this to invoking the listener from within the constructor, which would run owner code before the object is finished. The value is only settled once the constructor returns, so a listener running on the main thread during background construction should not consult it; having been called already tells it that the bind went through.

`isConnected` simply tests the volatile field, so it is safe from any thread, but it is a snapshot. The service can die between the check and the next call, which then still ends in a fallback. For that reason it is described as a state to inspect and not as a guarantee. The opening comment also has to change, because it says that every public method forwards to the service, and the two new queries answer locally.

A test with a fake context that captures the `ServiceConnection` should pin down a few things. Before any callback, `isConnected` is false and the listener has not been called. After `onServiceConnected`, the listener has run once, received the same instance, and seen `isConnected` as true from inside the callback. After a disconnect it sees false, and a second connect gives a second `onConnected`. A context whose `bindService` returns false gives `isBindAccepted` false and no listener call, and the one-argument constructor goes through connect and disconnect without throwing.

@@ -2,10 +2,12 @@
  * Wraps a bound Android service, reached through the ICyneLinService AIDL interface, behind plain
  * synchronous methods. The constructor starts an asynchronous bind to a fixed component in another
  * package. The private LxConnection callback stores the binder proxy in the volatile field when
- * the service connects, and clears it when the service disconnects. Every public method reads that
- * field once and returns a fallback if no proxy is set: null for strings, 0 for ints, false for
- * booleans. Otherwise it forwards its arguments unchanged and returns the service's answer; if the
- * call throws RemoteException, it prints the stack trace and returns the same fallback.
+ * the service connects, and clears it when the service disconnects; an optional ConnectionListener
+ * is told about both. isConnected and isBindAccepted answer from local state. Every other public
+ * method reads the volatile field once and returns a fallback if no proxy is set: null for strings,
+ * 0 for ints, false for booleans. Otherwise it forwards its arguments unchanged and returns the
+ * service's answer; if the call throws RemoteException, it prints the stack trace and returns the
+ * same fallback.
  */
 package com.cynelin.client;
 
@@ -20,9 +22,29 @@
 
 /**
  * One instance holds one binding. Method calls made before the connection callback has run get
- * fallbacks rather than blocking.
+ * fallbacks rather than blocking. An owner whose first calls must reach the service passes a
+ * ConnectionListener and makes them from onConnected.
  */
 public class CyneLin {
+    /**
+     * Told when the service becomes reachable and when it goes away. Both methods run on the main
+     * thread. They receive the instance because a connection can arrive before a constructor
+     * running on another thread has returned.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy is already set, so calls on client go to the service. Runs again after every
+         * reconnect; work that must happen only once has to be tracked by the listener.
+         */
+        void onConnected(CyneLin client);
+
+        /**
+         * The proxy is already cleared, so calls on client get fallbacks until the next
+         * onConnected.
+         */
+        void onDisconnected(CyneLin client);
+    }
+
     /**
      * Written only by LxConnection and read from any caller thread. Volatile makes each write
      * visible to readers without locking. The field is null both before the first connect and
@@ -34,15 +56,32 @@
      */
     private LxConnection mLxConnection;
     private Context mContext;
+    /**
+     * Null when the owner did not ask to be told about the connection.
+     */
+    private final ConnectionListener mConnectionListener;
+    /**
+     * The result of bindService. When it is false, no connection callback follows.
+     */
+    private final boolean mBindAccepted;
 
     /**
      * bindService returns before any connection exists, so the proxy is still null when the
      * constructor returns. onServiceConnected runs later on the main thread, so a main thread that
      * blocks waiting for it will never see the connection. If the bind does not succeed, the field
-     * stays null and every method keeps returning its fallback.
+     * stays null and every forwarding method keeps returning its fallback.
      */
     public CyneLin(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Binds in the same way and reports each connect and disconnect to listener, which may be null.
+     */
+    public CyneLin(Context context, ConnectionListener listener){
         mContext = context;
+        // Assigned before bindService, so no callback can run without it.
+        mConnectionListener = listener;
         mLxConnection = new LxConnection();
         Intent intent = new Intent();
         // An explicit package and class name, so the bind can reach only that one component, which
@@ -51,7 +90,24 @@
         intent.setComponent(com);
         // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while this
         // binding is held.
-        mContext.bindService(intent, mLxConnection, Context.BIND_AUTO_CREATE);
+        mBindAccepted = mContext.bindService(intent, mLxConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * A snapshot only: the service may go away right after this returns true, and the next call
+     * then still gets its fallback.
+     */
+    public boolean isConnected() {
+        return mApiInterface != null;
+    }
+
+    /**
+     * False when the system refused the bind, for example because the service is not installed; the
+     * listener is then never called. True does not mean connected yet. The value is settled once
+     * the constructor has returned.
+     */
+    public boolean isBindAccepted() {
+        return mBindAccepted;
     }
 
     // Each call works on a local copy, since the connection callback may clear the field at any time.
@@ -558,6 +614,8 @@
             // asInterface returns the local object when the binder lives in the same process and a
             // proxy otherwise. Either way, the volatile write publishes it to other threads.
             mApiInterface = ICyneLinService.Stub.asInterface(service);
+            // Notified after the write, so the listener can call the service straight away.
+            if (mConnectionListener != null) mConnectionListener.onConnected(CyneLin.this);
         }
 
         @Override
@@ -565,6 +623,7 @@
             // Called when the service process goes away. The platform may reconnect and call
             // onServiceConnected again, restoring the field. Calls made in between get fallbacks.
             mApiInterface = null;
+            if (mConnectionListener != null) mConnectionListener.onDisconnected(CyneLin.this);
         }
     }
 }
